A flight price record carries its fares, taxes and oil fees only as raw floats, with the lowest price as an int. Anyone who needs what a traveller actually pays has to add and convert these by hand, and float arithmetic can leave stray fractions. The record should itself give exact two-decimal amounts for the adult and child totals, a party of given size, the saving against the standard price, and how far the adult price lies above the lowest one. It should also say whether a child fare exists. Existing fields and JSON keys must stay as they are.

The record today is a faithful copy of the JSON and nothing more. Its own comment warns that fares and fees are floats while lowestPrice and largestPrice are ints, and that mixing them needs a conversion. That warning passes the work to every reader of the class. A price plus tax plus oil fee is the most obvious question to ask of this object, and it gives no answer.

The cause is partly a missing operation and partly the type. A float cannot hold most decimal fractions, so a fare of 1280.1 is really stored as 1280.0999755859375. Printed alone it still looks right, because Java prints the shortest text that identifies the float. After a multiplication or subtraction the hidden error can reach the visible digits.

Take that fare with zero tax and zero oil fee, for nine adults. Multiplying the float adultPrice by nine gives 11520.899 when printed, not 11520.9. With the new getPartyTotal(9, 0), the fare first becomes the decimal 1280.10, and the result is exactly 11520.90. Nobody should have to explain a missing fraction on a confirmation screen.

The mixed comparison has the same weakness. With adultPrice at 1280.1 and lowestPrice at 980, plain subtraction widens the int to float and prints 300.09998. The new getAdultAmountAboveLowest gives 300.10. For whole amounts the two approaches agree in value: a price of 1280, tax of 50 and oil fee of 120 make 1450.0 as floats and 1450.00 from getAdultTotal.

The tempting fix is to change the fields to BigDecimal, which Gson can read. I reject it because the fields are public and other code assigns them directly. FlightHelper, for one, creates an empty record and copies adultPrice, adultTax, childPrice and the rest from a flight class model. Changing the types would probably break those assignments, and it could alter the numbers written back out as JSON. Methods beside untouched fields avoid both risks.

The second alternative is to store the totals in new fields. That would be worse here, since a record filled by assignment has no moment at which the totals could be settled, and a new instance field might turn up in the serialized JSON. Computing on each call means the answer always follows the current field values. The one new constant is static, and Gson leaves static fields out by default.

The conversion itself matters. Passing a float to BigDecimal.valueOf would widen it to double and carry the stray digits along. Going through Float.toString keeps the short decimal text the fare most likely had in the JSON, and setScale with HALF_UP then fixes two places. The int lowest price gets its own overload, so it never passes through a float at all.

Rounding happens on each amount before adding, not on the sum. For fares with at most two decimals, which I expect, the order makes no difference. If a third decimal ever arrives, each component is rounded as it would be shown on its own, so the displayed parts still add up to the displayed total. That seems the more useful property for a price breakdown.

Missing values need a rule. Gson leaves a primitive at zero when its key is absent, and a record filled by hand has the same default for anything not assigned. Subtracting a zero lowest price would report the whole fare as the excess, which is nonsense. So amountAbove treats a base that is not positive as nothing to compare with and returns 0.00. The same guard stops an absent adultPrice from looking like a saving of the full standard price.

That helper also never returns a negative amount. If the standard price is below the actual price, or absent, the saving is 0.00, and if the adult price is below the quoted lowest, the excess is 0.00. I deliberately ignore isLowestPrice in this calculation. The flag and the numbers could disagree, and a difference between prices should follow the prices.

Children are the awkward case. A zero child price may mean that no child fare was supplied, and getPartyTotal would then count children at only their tax and oil fee. Throwing there would be harsh, since I cannot rule out that a zero fare is legitimate on some route. I therefore leave the sum plain, say so in its comment, and provide hasChildFare so a caller can check first. With a child price of 640, no tax and an oil fee of 60, getChildTotal is 700.00, and two adults at 1450.00 plus that child make 3600.00.

Negative passenger counts are different, because they can only be a programming mistake. getPartyTotal throws IllegalArgumentException for them instead of returning a plausible-looking smaller sum. A party of zero and zero is harmless and gives 0.00. A NaN or infinite fare makes the BigDecimal constructor throw NumberFormatException, which I accept, as no sensible total exists then.

Two limits remain. A float runs out of room for cents above 131072, where neighbouring values are already more than 0.01 apart, so no later conversion can restore them; domestic or international fares are unlikely to get there. I also assume that the price excludes tax and oil fee, since they arrive as separate amounts, and that still has to be checked against the service. The comments near the price fields should point to the methods, so the old conversion warning does not mislead.

A test should pin the 1280.1 examples, because a change to BigDecimal.valueOf on a sum of floats could slip by with whole numbers only. It should also cover the 3600.00 party, a zero lowest price, a standard price below the actual one, a negative count, and a zero child price for hasChildFare. Comparing against new BigDecimal("1450.00") with equals fixes the scale as well as the value. Finally, serializing a record and looking for unexpected keys would confirm that the JSON has not grown.

@@ -2,17 +2,22 @@
  * Price and schedule record for one flight class as Gson reads it: child and adult fares, taxes
  * and oil fees as floats, take-off and arrival date and time, airports, terminals, airline, craft
  * type and class. The RCof fields come in three groups, for days, price and rate, and each group
- * has an int, a code string and a remark string.
+ * has an int, a code string and a remark string. Totals, savings and price differences are worked
+ * out from the fares on request, as decimal amounts with two places.
  */
 package com.veltatro.android.business.flight;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FlightPriceInfo {
 	/**
 	 * Fares and fees in this class are floats, while lowestPrice and largestPrice further down are
-	 * ints, so mixing them needs a conversion.
+	 * ints. Use the methods at the end of the class for sums and differences; they convert both
+	 * kinds to decimal amounts first, so no float error reaches the result.
 	 */
 	@SerializedName("Rate")
 	@Expose
@@ -43,6 +48,7 @@
 	public float adultStandardPrice;
 	/**
 	 * 成人价格
+	 * getAdultTotal adds adultTax and adultOilFee to it.
 	 */
 	@SerializedName("AdultPrice")
 	@Expose
@@ -85,6 +91,7 @@
 
 	/**
 	 * 最低价
+	 * 0 when no lowest price is known; getAdultAmountAboveLowest then returns 0.00.
 	 */
 	@Expose
 	@SerializedName("LowestPrice")
@@ -228,4 +235,91 @@
 	@Expose
 	@SerializedName("RCofRateRemark")
 	public String rcOfRateRemark;
+
+	/**
+	 * Decimal places of every amount returned by the methods below.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * What one adult pays: price, tax and oil fee.
+	 */
+	public BigDecimal getAdultTotal() {
+		return toMoney(adultPrice).add(toMoney(adultTax)).add(toMoney(adultOilFee));
+	}
+
+	/**
+	 * What one child pays: price, tax and oil fee.
+	 */
+	public BigDecimal getChildTotal() {
+		return toMoney(childPrice).add(toMoney(childTax)).add(toMoney(childOilFee));
+	}
+
+	/**
+	 * Whether this class has a child price. Without one, getChildTotal holds only the child's tax
+	 * and oil fee.
+	 */
+	public boolean hasChildFare() {
+		return childPrice > 0;
+	}
+
+	/**
+	 * What a whole party pays. Children are counted at getChildTotal even if there is no child
+	 * price, so check hasChildFare first when children travel.
+	 *
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public BigDecimal getPartyTotal(int adults, int children) {
+		if (adults < 0 || children < 0) {
+			throw new IllegalArgumentException("Passenger counts must not be negative: adults="
+					+ adults + ", children=" + children);
+		}
+		BigDecimal adultPart = getAdultTotal().multiply(BigDecimal.valueOf(adults));
+		BigDecimal childPart = getChildTotal().multiply(BigDecimal.valueOf(children));
+		return adultPart.add(childPart);
+	}
+
+	/**
+	 * How much cheaper the adult price is than the adult standard price, never negative.
+	 */
+	public BigDecimal getAdultSaving() {
+		return amountAbove(toMoney(adultStandardPrice), toMoney(adultPrice));
+	}
+
+	/**
+	 * How much cheaper the child price is than the child standard price, never negative.
+	 */
+	public BigDecimal getChildSaving() {
+		return amountAbove(toMoney(childStandardPrice), toMoney(childPrice));
+	}
+
+	/**
+	 * How far the adult price lies above lowestPrice, never negative. Only the two prices count;
+	 * isLowestPrice is not looked at.
+	 */
+	public BigDecimal getAdultAmountAboveLowest() {
+		return amountAbove(toMoney(adultPrice), toMoney(lowestPrice));
+	}
+
+	/**
+	 * Returns amount minus base, or 0.00 if amount is not above base. A base of zero means that
+	 * the price was not set, so there is nothing to compare with and the result is 0.00 too.
+	 */
+	private static BigDecimal amountAbove(BigDecimal amount, BigDecimal base) {
+		if (base.signum() <= 0 || amount.compareTo(base) <= 0) {
+			return toMoney(0);
+		}
+		return amount.subtract(base);
+	}
+
+	/**
+	 * Goes through the float's text, because widening it to double would expose its binary error.
+	 */
+	private static BigDecimal toMoney(float amount) {
+		return new BigDecimal(Float.toString(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toMoney(int amount) {
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE);
+	}
 }
